The basic-info step of the CV form lets the user go on as soon as the head image, name, birth date and entry date are non-empty. It does not check whether the values make sense. A name of only spaces passes. So does a birth date in the future, and so does an entry date earlier than the birth date. When the step is blocked, the screen only knows "no". It cannot tell the user what is wrong.

The step should refuse these nonsensical values. It should also expose a user-facing reason that the page can bind or show whenever it cannot continue.

Today the view model stores four display values: headImg, name, birthDay and attendDay. Each of their setters calls judge, and judge sets canNext to false if any of the four is empty according to TextUtils.isEmpty. Otherwise canNext becomes true. That is the whole rule. Emptiness is the only thing checked, and the result is a single boolean with no explanation attached.

Emptiness is a weak proxy for "filled in correctly". TextUtils.isEmpty treats a string of spaces as present, so a name typed as a few blanks unlocks the next step. The two dates are never compared with each other or with today. The activity fills birthDay and attendDay from a date picker through TimeUtils.longToDataYMD, and fills attendDay from the stored work time cut to its first ten characters. Both are probably "yyyy-MM-dd" strings. Nothing stops a user from picking an entry date before their birth date, or a birth date next year. Those values then travel on to be uploaded.

The second gap is the feedback. The activity checks model.isCanNext() and probably shows a generic hint when it is false. The view model knows exactly which condition failed, but it throws that knowledge away inside judge. Every screen that binds this model would have to repeat the same checks just to word a message.

I want judge to decide canNext from a full validation, and to publish the reason for a refusal as its own bindable property, nextTip. The getter is public and annotated @Bindable, so data binding generates BR.nextTip and a layout or the activity can read it. The setter stays private, because the tip should only ever be a consequence of judge and never something a caller sets by hand. The tip is null exactly when canNext is true. That gives callers one simple invariant.

I considered an alternative that the code itself hints at: check the dates in the activity, where the pickers produce them, and leave the view model alone. I am not taking it. The activity also fills attendDay from saved data, not only from the picker, so a check on the picker path alone would miss that route. The view model already owns the "can we continue" decision, so the reasons belong beside it. I also considered turning canNext into an int code. That would break model.isCanNext() for the activity and the generated binding, so canNext stays a boolean and the tip sits next to it.

The checks run in a fixed order, and the first failure wins. The order is: head image missing, name empty or blank after trim, birth date missing, entry date missing, birth date after today, entry date before birth date. The order follows the form top to bottom, so the tip always points at the earliest problem the user can see. Each message is a constant string in the language the app uses, kept in the class so that every binding gets identical wording.

For the dates I parse with SimpleDateFormat in the pattern "yyyy-MM-dd", with Locale.US so the digits are always ASCII, and with lenient parsing turned off so that "2019-02-30" is rejected instead of rolled over. The parser takes only the first ten characters. A value that still carries a time part therefore compares by day, just as the activity already trims the work time to ten characters. Strings shorter than the pattern, or strings that fail to parse, give null. A null date skips the ordering checks instead of blocking the user. A format I did not anticipate should not lock the form shut, and emptiness is already caught earlier in the chain.

"Birth date after today" compares the parsed date, which is midnight of that day, against new Date(). A birth date of today is therefore at or before now and passes, while tomorrow fails. "Entry date before birth date" uses Date.before, so the same day for both is accepted. That is odd but not impossible to reject meaningfully, and I prefer not to over-constrain.

Here is a first example, with headImg "a.jpg", name "   ", birthDay "1995-03-02" and attendDay "2018-07-01". Today every isEmpty test is false, so canNext is true. With the new rule, name.trim() is empty, so canNext is false and nextTip is the "please enter your name" message. In a second example the name is filled properly, birthDay is "2000-05-01" and attendDay is "1999-05-01". The present code again yields true. The new code parses both dates, finds that attend is before birth, sets canNext to false and sets nextTip to the message saying the entry date cannot be earlier than the birth date. With attendDay "2020-05-01" instead, both new checks pass, the tip becomes null and canNext becomes true.

Inside judge, the tip is set before canNext. Anything that listens for BR.canNext and then reads getNextTip therefore sees the matching reason, not the previous one. The tip must also be right before judge has ever run. A fresh model has canNext false, so nextTip starts as the head-image message, which is the first check that an all-empty model fails. Leaving it null there would break the "null only when canNext is true" invariant. Each judge call still calls setCanNext once, so BR.canNext is still notified on every update as before. There is one extra notification for BR.nextTip.

Callers keep compiling and behaving the same for well-formed input. The setters keep their names and signatures, and judge remains package-private and void. gender, id and the two ToUp fields stay outside the rule, so setGender, setBirthDayToUp and setAttendDayToUp still do not touch canNext or the tip. The behaviour change that callers will notice is the intended one: blank names, future birth dates and inverted dates now keep canNext false. The class comment and the comment on judge describe only the emptiness rule, so both need rewriting. The judge comment also wrongly says it "returns" canNext, and I fix that at the same time.

A test should pin down several things. An all-empty model has canNext false and the head-image tip. Filling fields one by one moves the tip along the order described above. A blank name blocks the step. A birth date of tomorrow blocks it, while today passes. Equal birth and entry dates pass, and an entry date one day before birth blocks. An unparseable but non-empty date such as "abc" does not block, and the tip is null whenever canNext is true. A date carrying a time suffix, such as "2018-07-01 09:00:00", should be compared by its day part.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic-info step of a CV form as bindable properties. Setting headImg, name, birthDay
- * or attendDay stores the value, runs judge to refresh canNext, then notifies that field, so
- * canNext tracks those four after any of their setters. gender, birthDayToUp, attendDayToUp and id
- * are stored without touching canNext.
+ * or attendDay stores the value, runs judge to refresh nextTip and canNext, then notifies that
+ * field, so both track those four after any of their setters. canNext needs all four present, a
+ * name that is not blank, a birth date not after today and an attend date not before the birth
+ * date; nextTip holds the reason when canNext is false and is null otherwise. gender,
+ * birthDayToUp, attendDayToUp and id are stored without touching canNext or nextTip.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.vm;
 
@@ -12,7 +14,20 @@
 import jx.meiyelianmeng.shoperproject.BR;
 import kale.dbinding.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CVFirstVM extends BaseViewModel<CVFirstVM> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIP_NO_HEAD = "请上传头像";
+    private static final String TIP_NO_NAME = "请输入姓名";
+    private static final String TIP_NO_BIRTH = "请选择出生日期";
+    private static final String TIP_NO_ATTEND = "请选择入职时间";
+    private static final String TIP_BIRTH_FUTURE = "出生日期不能晚于今天";
+    private static final String TIP_ATTEND_EARLY = "入职时间不能早于出生日期";
+
     private String headImg;
     private String name;
     private String birthDay;
@@ -27,6 +42,11 @@
      */
     private int gender=1;
     private boolean isCanNext;
+    /**
+     * Reason the step cannot go on, or null when canNext is true. Starts with the head image tip,
+     * the first check an empty form fails, and is refreshed only by judge.
+     */
+    private String nextTip = TIP_NO_HEAD;
     private String id;
 
     public String getId() {
@@ -68,6 +88,16 @@
     }
 
     @Bindable
+    public String getNextTip() {
+        return nextTip;
+    }
+
+    private void setNextTip(String nextTip) {
+        this.nextTip = nextTip;
+        notifyPropertyChanged(BR.nextTip);
+    }
+
+    @Bindable
     public String getHeadImg() {
         return headImg;
     }
@@ -122,18 +152,53 @@
     }
 
     /**
-     * Returns canNext true only when headImg, name, birthDay and attendDay are all non-null and
-     * non-empty. Example: a name typed while headImg is still null keeps it false.
+     * Sets nextTip to the first problem found, then sets canNext true only when there is none.
+     * Example: a name typed while headImg is still null keeps canNext false with the head image tip.
      */
     void judge() {
-        if (TextUtils.isEmpty(headImg) ||
-                TextUtils.isEmpty(name)||
-                TextUtils.isEmpty(birthDay)||
-                TextUtils.isEmpty(attendDay)){
-            setCanNext(false);
-            return;
-
-        }
-        setCanNext(true);
+        String tip = findProblem();
+        setNextTip(tip);
+        setCanNext(tip == null);
+    }
+
+    /**
+     * Checks the fields in form order and returns the tip for the first failure, or null. Dates
+     * that cannot be read as yyyy-MM-dd skip the date checks instead of blocking.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(headImg)) {
+            return TIP_NO_HEAD;
+        }
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return TIP_NO_NAME;
+        }
+        if (TextUtils.isEmpty(birthDay)) {
+            return TIP_NO_BIRTH;
+        }
+        if (TextUtils.isEmpty(attendDay)) {
+            return TIP_NO_ATTEND;
+        }
+        Date birth = parseDay(birthDay);
+        Date attend = parseDay(attendDay);
+        if (birth != null && birth.after(new Date())) {
+            return TIP_BIRTH_FUTURE;
+        }
+        if (birth != null && attend != null && attend.before(birth)) {
+            return TIP_ATTEND_EARLY;
+        }
+        return null;
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || day.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
